When the operator lookup starts with an operator selected, it observes only the operators of that operator's type. If the operators table does not hold the selected operator, or holds it without a type, the observed list comes out empty. There is then nothing to match the phone against, although the table may be full of usable operators. With no selection at all, every operator is observed. An operator whose type cannot be determined should be treated the same way, including when the table changes while it is being observed. Selections with a known type must keep their present result.

`observeServices` has two queries. With a null `operatorId` it reads every row of `operators`. With an id it reads the rows whose `operatorTypeId` equals the result of a subquery, which looks up the type of the operator with that id. The second form assumes the subquery finds something. When no row has that id, or the row has a null `operatorTypeId`, the subquery yields NULL, and in SQL a comparison with NULL is never true. The outer query then returns no rows, and the flow emits an empty list as if the table had nothing to offer.

Take a table with operators 1 and 2 of type 5, operator 3 of type 6 and operator 4 with no type. Today id 1 gives operators 1 and 2, and null gives all four. Id 4 gives nothing, not even operator 4 itself, and id 9 gives nothing either. With the new lines, ids 4 and 9 both give all four operators, while id 1 still gives 1 and 2 and null still gives everything.

The missing row is more than a theoretical case, because this is a flow. `runOperatorLookup` takes the selected operator from the state once and then keeps collecting, and the query is read again on each change to `operators`. If operator 1 is deleted, or the table is refilled with other ids, the next emission for id 1 goes from two operators to none. Under the new lines it becomes every operator that remains, which here is 2, 3 and 4. Whether the schema permits a null `operatorTypeId` still has to be checked, but the fallback is worth having for the missing row alone.

Falling back to all operators is the natural answer because the file already says what happens without a filter: every operator is observed. An operator whose type is unknown gives no filter, so it belongs in the same case. Returning only the selected operator would help an untyped one, but would still leave a deleted one with an empty list.

I decide this inside the `createFlow` block and not in `runOperatorLookup`. A check before the flow is built would run once and be out of date after the first table change, whereas the block runs on every read. So the block first asks whether the operator has a type and keeps the id only if it does. The existing null test then picks the query and decides whether to bind, now on `typedOperatorId`. Both SQL strings keep their text, columns and ordering.

An extra `OR NOT EXISTS` in the second query could express the same thing in one statement. It would need the id bound twice, and it would bury the fallback in SQL beside a branch that already reads every operator. A small helper, `hasOperatorType`, states the condition by name. It only tests that a row exists and never reads the type value, so I need no assumption about how that column is stored. It closes its statement in a `finally`, as the main query does.

Two statements per read bring one new concern: a write could land between them. The check might see operator 1 and the second query might then run without it, giving the same empty list for a moment. A later table change would trigger another read, but I prefer to avoid the gap, so `createFlow` now gets `true` for its transaction argument and both statements see the same data. The cost is one short lookup by id per read, and only when an operator is selected.

A test should use an in-memory database with the four operators above and check the first emission for null, 1, 4 and 9, including the order by id. It should also collect for id 1, delete that operator and expect the remaining three. The view model launches the lookup through `ShortcutsTaskLambda` with kind 10, and nothing changes there. The comments on the lookup and on `observeServices` mention only the unselected case, so both need to describe the fallback too.

@@ -2,6 +2,7 @@
 
 import ebs.exchange.feature.home.shortcuts.ShortcutsManagementActivity
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -9,7 +10,8 @@
 suspend fun runOperatorLookup(viewModel: OperatorLookupViewModel) {
     val state = viewModel.state.value as OperatorLookupState
 
-    // The screen's start event comes before any operator is picked: then every operator is observed.
+    // The screen's start event comes before any operator is picked: then every operator is observed,
+    // as it is when the picked operator has no known type.
     val operator = state.selectedOperator
 
     // Observe the operators (with their number patterns) that the phone is matched against
@@ -33,20 +35,25 @@
 }
 
 /**
- * The operators of the selected operator's type (every operator while none is selected), with
- * their number patterns (the rows StateCollector 7 turns into matching rules), read again whenever
- * the operators table changes.
+ * The operators of the selected operator's type, with their number patterns (the rows
+ * StateCollector 7 turns into matching rules), read again whenever the operators table changes.
+ *
+ * Every operator is read while none is selected, and also while the type of the selected one is
+ * unknown: the table does not hold it, or holds it without a type. This is decided anew on each
+ * read, as a change of the table can remove the selected operator or bring it back.
  */
 fun OperatorDao.observeServices(operatorId: Long?): Flow<List<OperatorItem>> =
-    createFlow(database, false, arrayOf("operators")) { connection ->
+    // In a transaction, so that the type check and the query see the same rows
+    createFlow(database, true, arrayOf("operators")) { connection ->
+        val typedOperatorId = operatorId?.takeIf { connection.hasOperatorType(it) }
         val statement = connection.prepare(
-            if (operatorId == null) "SELECT id, operatorName, regexRule, operatorCode FROM operators ORDER BY id"
+            if (typedOperatorId == null) "SELECT id, operatorName, regexRule, operatorCode FROM operators ORDER BY id"
             else "SELECT id, operatorName, regexRule, operatorCode FROM operators WHERE operatorTypeId = " +
                 "(SELECT operatorTypeId FROM operators WHERE id = ?) ORDER BY id"
         )
         try {
-            if (operatorId != null) {
-                statement.bindLong(1, operatorId)
+            if (typedOperatorId != null) {
+                statement.bindLong(1, typedOperatorId)
             }
             val operators = ArrayList<OperatorItem>()
             while (statement.step()) {
@@ -60,6 +67,20 @@
     }
 
 /**
+ * Whether the operators table holds the operator and gives it a type. Without one there is nothing
+ * to narrow the operators by: a comparison with the missing type would match no row at all.
+ */
+private fun SQLiteConnection.hasOperatorType(operatorId: Long): Boolean {
+    val statement = prepare("SELECT id FROM operators WHERE id = ? AND operatorTypeId IS NOT NULL")
+    try {
+        statement.bindLong(1, operatorId)
+        return statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
  * Collecting a state flow never completes, so this only ends by cancellation.
  */
 suspend fun runShortcutsTask(activity: ShortcutsManagementActivity): Nothing {
